The catalogue search tests run long chains of steps, so an early failure hides every later check: category, keyword paging, brand and empty results share one test, and the shop search list, map and sort share another. Paging is checked by counts, so repeated or reordered rows could pass, and nothing looks at the rows once the last page is reached. Nor is it checked that a failed shop search leaves no markers, or that a product screen can search again after a failure or an empty result. Cover these cases in independent tests and keep every existing check.

The first test starts at the category grid, opens a tile, runs a keyword search, pulls three times, applies a brand, drops it again and ends with a search that matches nothing. Each stage stands on the screen the previous one leaves behind. If the refused page is handled wrongly, the method stops there, and nobody learns whether the brand filter or the empty result still works. The shop search test has the same shape: the popup, the list, the markers, the camera, the sort and the opened shop all sit in one method.

The second weakness is in what paging asserts. The helper tests() requires each id to be at least 100 and returns the size of the list. That catches a seeded product slipping in, but says nothing about which added products are there. The shop paging test is looser still, since it compares only the sizes 10 and 12.

Take the product search with 17 matches. Suppose the first page shows ids 100 to 114 and the second wrongly brings 113 and 114 again. Every id passes the bound and the size is 17, so the present assertion succeeds although two products never appear. With a distinctness check inside tests(), the size 17 is compared with a set of 15 and the test fails. Placing it there covers every caller, including the search that follows the brand filter.

Distinct ids still do not show that a page lands in the right place. I therefore keep the first page's ids and require the full list to begin with exactly those 15 in the same order. The refused pull can use the same saved list: instead of merely counting 15 rows again, it must leave the very same rows, which is stronger than the present count.

The end of the list is another gap. After the last pull the product test reads the toast and moves on to the brand bar, and the shop test stops at its own toast. A screen that showed the right message and emptied its list would satisfy the shop test completely. Comparing the rows after the message with those before it closes that. For shops I also check that 12 markers remain, and that the first page has 10 markers before the second arrives.

I split the product chain into four tests: the category tile, keyword paging, the brand filter, and the search without a match. The simplest split would open each one from an intent carrying a keyword. I prefer to keep the category grid as the common start, because the brand stage currently runs on a screen reached that way and its brand list may depend on how the screen is opened. A shared helper does the navigation, adds the 17 products and waits for the tile's list before returning.

That wait matters. Starting a search while the tile's own request is still running would introduce a race that the present chain avoids, since it reads products 2 and 6 first. The category test still asserts those two ids with the added products in place, so it continues to prove that none of them leak into the tile.

The brand test needs its own keyword search before it taps the brand entry, because that is the state the present chain is in at that point. I leave the brand steps themselves alone. The pull after the brand has been dropped must still bring all 17 products, now with the distinctness check applied as well.

For the empty result, the present code loops over the children and requires that none carries a product name. The failed-search test repeats the same loop, but first confirms that child 1 really holds a product. The empty-result case lacks that confirmation. I replace the loops with one helper that returns the positions of the children carrying a product name, after a layout pass. Before the search the result must contain position 1, and afterwards it must be empty. That keeps the exact position the failed-search test looks at today.

Both clearing cases then go one step further. After a search without a match, a search for the added products must show 15 of them again. After a failed search I reset the backend, add the products and expect the same 15. The products go in after the reset because the reset may also discard added data. I check only the reported ids in this recovery step, not drawn rows, since how the screen swaps its empty view for the list is a matter of layout that I would be guessing at.

The shop chain divides into the list with its map, and the sort with the opened shop. Both still come through the product screen and the search type popup, so the 商家 label and the switch of screens are checked each time. The keyword that first opens the product screen is only a way in, since nothing asserts its results, so the helper uses the neutral test keyword there. The sort test confirms the order 3, 2 first, so that 2, 3 afterwards is plainly a change.

The sort test no longer reports the map as loaded before sorting. I think that is sound, because the markers are already compared before the loaded callback in the present test, and the paging test reads markers without ever firing it. The camera check stays with the list and map test, where it still expects two updates.

When the shop search fails, the present assertion covers only the list. The map on the same screen could carry a marker and nobody would notice, so I require an empty list of marker titles too. The direct opening of the shop list with 馆 is written out both here and in the paging test, so one helper now serves both. It stays separate from the route through the product screen, because the two enter the screen differently.

All of this relies on helpers the class already uses and a set from the standard library, and no production behaviour is touched. The assumptions that still deserve checking when the tests run are that both lists append pages in server order and that the product screen accepts a new search after a failure. Those are reasonable expectations of the screens, and if either proves false the test is pointing at a real defect. The cost is that the category navigation runs several times, which I accept in exchange for failures that name the stage that broke.

@@ -38,15 +38,222 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Product search results (category, keyword, brand, paging) and shop search results (list, map, sort). */
 public class CatalogueSearchTest extends CatalogueTestBase {
 
 	@Test
-	public void searchesByCategoryKeywordAndBrandAndPagesToTheEnd() {
-		// Seventeen products, 测试商品0 to 测试商品16, in shop 1. Only these have ids from 100, which
-		// tests() relies on.
+	public void aCategoryTileListsOnlyItsOwnProducts() {
+		SearchResultActivity a = openFirstCategory();
+		// The tile's list, products 2 and 6, holds none of the added products.
+		assertEquals(List.of(2, 6), CatalogueCategoryTest.shownProducts(a));
+	}
+
+	@Test
+	public void aKeywordSearchPagesToTheEnd() {
+		SearchResultActivity a = openFirstCategory();
+		search(a, "测试");
+		// The keyword matches all 17 added products, but the first page shows only 15.
+		List<Integer> first = CatalogueCategoryTest.shownProducts(a);
+		assertEquals(15, tests(first));
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.lv_my_product);
+		// A refused page adds nothing, so the pull below leaves the 15 rows. The pull after it
+		// asks again for the same page and brings the last 2.
+		backend.refuse("findProductList");
+		a.onPullUpToRefresh(ptr);
+		assertEquals(first, CatalogueCategoryTest.shownProducts(a));
+		a.onPullUpToRefresh(ptr);
+		List<Integer> all = CatalogueCategoryTest.shownProducts(a);
+		assertEquals(17, tests(all));
+		// The second page goes below the first, whose rows keep their order.
+		assertEquals(first, all.subList(0, 15));
+		a.onPullUpToRefresh(ptr);
+		assertEquals("已经到底了!", toast());
+		// Reaching the end takes no row away.
+		assertEquals(all, CatalogueCategoryTest.shownProducts(a));
+	}
+
+	@Test
+	public void aBrandFilterLastsUntilTheNextKeyword() {
+		SearchResultActivity a = openFirstCategory();
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.lv_my_product);
+		search(a, "测试");
+		assertEquals(15, tests(CatalogueCategoryTest.shownProducts(a)));
+
+		View bar = a.findViewById(R.id.category_bar);
+		// The second group of the category bar is a brand list. Its third entry both retitles the
+		// screen 耐克 and limits the results to products 3 and 4.
+		bar.findViewById(R.id.tv_group_name2).performClick();
+		tap((ListView) bar.findViewById(R.id.lv_productlist_ct), 2);
+		assertEquals("耐克", ((TextView) a.findViewById(R.id.tv_top_title)).getText().toString());
+		assertEquals(List.of(3, 4), CatalogueCategoryTest.shownProducts(a));
+
+		// A new keyword search must drop the brand filter. The added products are not among that
+		// brand's results, yet the pull below brings all 17 of them.
+		search(a, "测试");
+		CatalogueCategoryTest.shownProducts(a);
+		a.onPullUpToRefresh(ptr);
+		assertEquals(17, tests(CatalogueCategoryTest.shownProducts(a)));
+		search(a, "耐克");
+		assertEquals(List.of(3, 4), CatalogueCategoryTest.shownProducts(a));
+	}
+
+	@Test
+	public void aSearchWithNoMatchClearsTheListUntilTheNextMatch() {
+		SearchResultActivity a = openFirstCategory();
+		// Confirms that a product row is really drawn before the search, so the empty check below
+		// cannot pass on a list that was never laid out.
+		assertTrue(productRows(a).contains(1));
+		// A search with no match must clear the list. No child may still carry a product name, and
+		// the rl_re_search view is shown instead.
+		search(a, "不存在的商品");
+		assertEquals(List.of(), CatalogueCategoryTest.shownProducts(a));
+		assertEquals(List.of(), productRows(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_re_search).getVisibility());
+		// The cleared screen must still list the next search that matches.
+		search(a, "测试");
+		assertEquals(15, tests(CatalogueCategoryTest.shownProducts(a)));
+	}
+
+	@Test
+	public void aShopSearchListsTheShopsAndMarksThemOnTheMap() {
+		ShopsListActivity s = searchShops();
+		// The two seeded shops whose names contain 馆, shop 3 first in the default order.
+		assertEquals(List.of(3, 2), shops(s));
+
+		AMap map = ((MapView) s.findViewById(R.id.map)).getMap();
+		// Markers are titled with the shop addresses, in the same order as the list rows.
+		assertEquals(List.of("杭州市西湖区文三路200号", "杭州市上城区湖滨路8号"), titles(map));
+		// Map loading is reported by hand here. The screen must then move the camera twice.
+		map.getOnMapLoadedListener().onMapLoaded();
+		assertEquals(2, map.getCameraUpdates().size());
+		s.findViewById(R.id.ll_shops_right).performClick();
+		assertEquals(View.VISIBLE, s.findViewById(R.id.lv_shopslist_detail).getVisibility());
+		assertEquals(View.GONE, s.findViewById(R.id.map).getVisibility());
+	}
+
+	@Test
+	public void sortingShopsReordersListAndMarkersAndARowOpensItsShop() {
+		ShopsListActivity s = searchShops();
+		AMap map = ((MapView) s.findViewById(R.id.map)).getMap();
+		s.findViewById(R.id.ll_shops_right).performClick();
+		// The default order, so that the order after sorting is known to be a change.
+		assertEquals(List.of(3, 2), shops(s));
+
+		// The third sort entry reverses the two shops, and the markers take the new order too.
+		sortBy(s, 2);
+		assertEquals(List.of(2, 3), shops(s));
+		assertEquals(List.of("杭州市上城区湖滨路8号", "杭州市西湖区文三路200号"), titles(map));
+		// With the pull-to-refresh header counted, position 1 is the first row, shop 2. Tapping it
+		// opens that shop with its id as bid.
+		tap(((PullToRefreshListView) s.findViewById(R.id.lv_shopslist_detail)).getRefreshableView(), 1);
+		assertEquals(2, started(s, ShopsDetailActivity.class).getIntExtra("bid", 0));
+	}
+
+	@Test
+	public void shopListPagesToTheLastPage() {
+		// Ten added shops plus the two seeded ones make 12 matches for 馆: a first page of 10, a
+		// second of 2, then nothing.
+		addShops();
+		ShopsListActivity s = openShops();
+		AMap map = ((MapView) s.findViewById(R.id.map)).getMap();
+		List<Integer> first = shops(s);
+		assertEquals(10, first.size());
+		assertEquals(10, map.getMapScreenMarkers().size());
+		PullToRefreshListView ptr = (PullToRefreshListView) s.findViewById(R.id.lv_shopslist_detail);
+		s.onPullUpToRefresh(ptr);
+		List<Integer> all = shops(s);
+		assertEquals(12, all.size());
+		// The second page goes below the first and repeats none of its shops.
+		assertEquals(first, all.subList(0, 10));
+		assertEquals(12, new HashSet<Integer>(all).size());
+		// The map keeps the markers of every loaded page, 12 after the second.
+		assertEquals(12, map.getMapScreenMarkers().size());
+		s.onPullUpToRefresh(ptr);
+		assertEquals("已到最后一页，再无数据", toast());
+		// Reaching the end takes away neither rows nor markers.
+		assertEquals(all, shops(s));
+		assertEquals(12, map.getMapScreenMarkers().size());
+	}
+
+	@Test
+	public void aServerFailureClosesTheLoadingDialog() {
+		// One failure of findProductList covers both screens, since the shop search uses it too.
+		// shops() returns only once the latest dialog has closed, so its empty result shows
+		// loading ended with no rows.
+		backend.fail("findProductList");
+		ShopsListActivity s = openShops();
+		assertEquals(List.of(), shops(s));
+		// Without shops the map has nothing to mark either.
+		assertEquals(List.of(), titles(((MapView) s.findViewById(R.id.map)).getMap()));
+		Intent home = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
+		home.putExtra("SERACH_KEY", "华为");
+		SearchResultActivity a = open(SearchResultActivity.class, home);
+		assertEquals(List.of(), CatalogueCategoryTest.shownProducts(a));
+	}
+
+	@Test
+	public void aFailedNewSearchLeavesNoOldRows() {
+		Intent home = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
+		home.putExtra("SERACH_KEY", "耐克");
+		SearchResultActivity a = open(SearchResultActivity.class, home);
+		assertEquals(List.of(3, 4), CatalogueCategoryTest.shownProducts(a));
+		// Confirms that a product row is really drawn before the failure, so the empty check after
+		// it cannot pass on a list that was never laid out.
+		assertTrue(productRows(a).contains(1));
+		// The failed search must also drop the 耐克 rows already shown, not merely add none.
+		backend.fail("findProductList");
+		search(a, "华为");
+		assertEquals(List.of(), CatalogueCategoryTest.shownProducts(a));
+		assertEquals(List.of(), productRows(a));
+		// Once the backend answers again, the same screen must list the next search. The products
+		// are added after the reset, so that it cannot take them away.
+		backend.reset();
+		addProducts(1, "测试商品", 17, false);
+		search(a, "测试");
+		assertEquals(15, tests(CatalogueCategoryTest.shownProducts(a)));
+	}
+
+	@Test
+	public void aShopsProductListThatFailsClosesItsLoadingDialog() {
+		// The in-shop search must close its loading dialog both when findbusTypePdList fails and,
+		// after the reset, when the server answers with a failure status.
+		backend.fail("findbusTypePdList");
+		searchInShop(3);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		backend.reset();
+		searchInShop(99); // a shop the server no longer knows: it answers a failure status
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The in-shop search results, as the shop page's search bar opens them. */
+	private static void searchInShop(int bid) {
+		// The type carries only the shop id; the keyword goes in SEARCH_KEY.
+		TypepdList type = new TypepdList();
+		type.busId = bid;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllProductsActivity.class);
+		intent.putExtra("TYPE", type);
+		intent.putExtra("SEARCH_KEY", "华为");
+		open(AllProductsActivity.class, intent);
+	}
+
+	/**
+	 * Sets the keyword and taps the search icon without waiting. Callers read results through
+	 * helpers that wait for loading to end.
+	 */
+	private static void search(SearchResultActivity a, String key) {
+		((EditText) a.findViewById(R.id.et_search)).setText(key);
+		a.findViewById(R.id.iv_search).performClick();
+	}
+
+	/**
+	 * Adds seventeen products, 测试商品0 to 测试商品16, to shop 1 and opens the first tile of the
+	 * category grid. Only these products have ids from 100, which tests() relies on. Returns once
+	 * the tile's own list has loaded.
+	 */
+	private SearchResultActivity openFirstCategory() {
 		addProducts(1, "测试商品", 17, false);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.ll_menu_products).performClick();
@@ -54,59 +261,16 @@
 		final PullToRefreshGridView grid = (PullToRefreshGridView) main.getSupportFragmentManager()
 				.findFragmentByTag("category").getView().findViewById(R.id.gv_category_1);
 		waitFor(() -> grid.getRefreshableView().getAdapter() != null);
-		// The first category tile opens the search results. Its list, products 2 and 6, holds none
-		// of the added products.
 		tap(grid.getRefreshableView(), 0);
 		SearchResultActivity a = open(SearchResultActivity.class, started(main, SearchResultActivity.class));
-		assertEquals(List.of(2, 6), CatalogueCategoryTest.shownProducts(a));
-
-		search(a, "测试");
-		// The keyword matches all 17 added products, but the first page shows only 15.
-		assertEquals(15, tests(CatalogueCategoryTest.shownProducts(a)));
-		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.lv_my_product);
-		// A refused page adds nothing, so the pull below leaves the 15 rows. The pull after it
-		// asks again for the same page and brings the last 2.
-		backend.refuse("findProductList");
-		a.onPullUpToRefresh(ptr);
-		assertEquals(15, tests(CatalogueCategoryTest.shownProducts(a)));
-		a.onPullUpToRefresh(ptr);
-		assertEquals(17, tests(CatalogueCategoryTest.shownProducts(a)));
-		a.onPullUpToRefresh(ptr);
-		assertEquals("已经到底了!", toast());
-
-		View bar = a.findViewById(R.id.category_bar);
-		// The second group of the category bar is a brand list. Its third entry both retitles the
-		// screen 耐克 and limits the results to products 3 and 4.
-		bar.findViewById(R.id.tv_group_name2).performClick();
-		tap((ListView) bar.findViewById(R.id.lv_productlist_ct), 2);
-		assertEquals("耐克", ((TextView) a.findViewById(R.id.tv_top_title)).getText().toString());
-		assertEquals(List.of(3, 4), CatalogueCategoryTest.shownProducts(a));
-
-		// A new keyword search must drop the brand filter. The added products are not among that
-		// brand's results, yet the pull below brings all 17 of them.
-		search(a, "测试");
 		CatalogueCategoryTest.shownProducts(a);
-		a.onPullUpToRefresh(ptr);
-		assertEquals(17, tests(CatalogueCategoryTest.shownProducts(a)));
-		search(a, "耐克");
-		assertEquals(List.of(3, 4), CatalogueCategoryTest.shownProducts(a));
-
-		// A search with no match must clear the list. No child may still carry a product name, and
-		// the rl_re_search view is shown instead.
-		search(a, "不存在的商品");
-		assertEquals(List.of(), CatalogueCategoryTest.shownProducts(a));
-		ListView list = ptr.getRefreshableView();
-		// Child views only reflect the new data after a layout pass, so the row check waits for
-		// one.
-		waitFor(() -> !list.isLayoutRequested());
-		for (int i = 0; i < list.getChildCount(); i++) assertEquals(null, list.getChildAt(i).findViewById(R.id.tv_productlist_pname));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_re_search).getVisibility());
-	}
-
-	@Test
-	public void shopSearchListsMapsSortsAndOpensAShop() {
+		return a;
+	}
+
+	/** The shops matching 馆, reached from the product search screen by switching its search type. */
+	private ShopsListActivity searchShops() {
 		Intent home = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
-		home.putExtra("SERACH_KEY", "华为");
+		home.putExtra("SERACH_KEY", "测试");
 		home.putExtra("SERACH_TYPE", 0);
 		SearchResultActivity a = open(SearchResultActivity.class, home);
 		CatalogueCategoryTest.shownProducts(a);
@@ -117,119 +281,38 @@
 				.findViewById(R.id.lv_menu), 1);
 		assertEquals("商家", ((TextView) a.findViewById(R.id.tv_search)).getText().toString());
 		search(a, "馆");
-		ShopsListActivity s = open(ShopsListActivity.class, started(a, ShopsListActivity.class));
-		// The two seeded shops whose names contain 馆, shop 3 first in the default order.
-		assertEquals(List.of(3, 2), shops(s));
-
-		AMap map = ((MapView) s.findViewById(R.id.map)).getMap();
-		// Markers are titled with the shop addresses, in the same order as the list rows.
-		assertEquals(List.of("杭州市西湖区文三路200号", "杭州市上城区湖滨路8号"), titles(map));
-		// Map loading is reported by hand here. The screen must then move the camera twice.
-		map.getOnMapLoadedListener().onMapLoaded();
-		assertEquals(2, map.getCameraUpdates().size());
-		s.findViewById(R.id.ll_shops_right).performClick();
-		assertEquals(View.VISIBLE, s.findViewById(R.id.lv_shopslist_detail).getVisibility());
-		assertEquals(View.GONE, s.findViewById(R.id.map).getVisibility());
-
-		// The third sort entry reverses the two shops, and the markers take the new order too.
-		sortBy(s, 2);
-		assertEquals(List.of(2, 3), shops(s));
-		assertEquals(List.of("杭州市上城区湖滨路8号", "杭州市西湖区文三路200号"), titles(map));
-		// With the pull-to-refresh header counted, position 1 is the first row, shop 2. Tapping it
-		// opens that shop with its id as bid.
-		tap(((PullToRefreshListView) s.findViewById(R.id.lv_shopslist_detail)).getRefreshableView(), 1);
-		assertEquals(2, started(s, ShopsDetailActivity.class).getIntExtra("bid", 0));
-	}
-
-	@Test
-	public void shopListPagesToTheLastPage() {
-		// Ten added shops plus the two seeded ones make 12 matches for 馆: a first page of 10, a
-		// second of 2, then nothing.
-		addShops();
+		return open(ShopsListActivity.class, started(a, ShopsListActivity.class));
+	}
+
+	/** The shops matching 馆, opened directly from an intent. */
+	private static ShopsListActivity openShops() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopsListActivity.class);
 		intent.putExtra("SERACH_KEY", "馆");
-		ShopsListActivity s = open(ShopsListActivity.class, intent);
-		assertEquals(10, shops(s).size());
-		PullToRefreshListView ptr = (PullToRefreshListView) s.findViewById(R.id.lv_shopslist_detail);
-		s.onPullUpToRefresh(ptr);
-		assertEquals(12, shops(s).size());
-		// The map keeps the markers of every loaded page, 12 after the second.
-		assertEquals(12, ((MapView) s.findViewById(R.id.map)).getMap().getMapScreenMarkers().size());
-		s.onPullUpToRefresh(ptr);
-		assertEquals("已到最后一页，再无数据", toast());
-	}
-
-	@Test
-	public void aServerFailureClosesTheLoadingDialog() {
-		// One failure of findProductList covers both screens, since the shop search uses it too.
-		// shops() returns only once the latest dialog has closed, so its empty result shows
-		// loading ended with no rows.
-		backend.fail("findProductList");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopsListActivity.class);
-		intent.putExtra("SERACH_KEY", "馆");
-		ShopsListActivity s = open(ShopsListActivity.class, intent);
-		assertEquals(List.of(), shops(s));
-		Intent home = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
-		home.putExtra("SERACH_KEY", "华为");
-		SearchResultActivity a = open(SearchResultActivity.class, home);
-		assertEquals(List.of(), CatalogueCategoryTest.shownProducts(a));
-	}
-
-	@Test
-	public void aFailedNewSearchLeavesNoOldRows() {
-		Intent home = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
-		home.putExtra("SERACH_KEY", "耐克");
-		SearchResultActivity a = open(SearchResultActivity.class, home);
-		assertEquals(List.of(3, 4), CatalogueCategoryTest.shownProducts(a));
+		return open(ShopsListActivity.class, intent);
+	}
+
+	/** The positions of the product list's child views that carry a product name. */
+	private static List<Integer> productRows(SearchResultActivity a) {
 		ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_my_product)).getRefreshableView();
+		// Child views only reflect the new data after a layout pass, so the row check waits for
+		// one.
 		waitFor(() -> !list.isLayoutRequested());
-		// Confirms that a product row is really drawn before the failure, so the empty check at
-		// the end cannot pass on a list that was never laid out.
-		assertTrue(list.getChildAt(1).findViewById(R.id.tv_productlist_pname) != null);
-		// The failed search must also drop the 耐克 rows already shown, not merely add none.
-		backend.fail("findProductList");
-		search(a, "华为");
-		assertEquals(List.of(), CatalogueCategoryTest.shownProducts(a));
-		waitFor(() -> !list.isLayoutRequested());
-		for (int i = 0; i < list.getChildCount(); i++) assertEquals(null, list.getChildAt(i).findViewById(R.id.tv_productlist_pname));
-	}
-
-	@Test
-	public void aShopsProductListThatFailsClosesItsLoadingDialog() {
-		// The in-shop search must close its loading dialog both when findbusTypePdList fails and,
-		// after the reset, when the server answers with a failure status.
-		backend.fail("findbusTypePdList");
-		searchInShop(3);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		backend.reset();
-		searchInShop(99); // a shop the server no longer knows: it answers a failure status
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-	}
-
-	/** The in-shop search results, as the shop page's search bar opens them. */
-	private static void searchInShop(int bid) {
-		// The type carries only the shop id; the keyword goes in SEARCH_KEY.
-		TypepdList type = new TypepdList();
-		type.busId = bid;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllProductsActivity.class);
-		intent.putExtra("TYPE", type);
-		intent.putExtra("SEARCH_KEY", "华为");
-		open(AllProductsActivity.class, intent);
+		List<Integer> drawn = new ArrayList<Integer>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i).findViewById(R.id.tv_productlist_pname) != null) drawn.add(i);
+		}
+		return drawn;
 	}
 
 	/**
-	 * Sets the keyword and taps the search icon without waiting. Callers read results through
-	 * helpers that wait for loading to end.
+	 * How many of the products are the ones the test added (ids from 100), which must be all of
+	 * them, each listed once.
 	 */
-	private static void search(SearchResultActivity a, String key) {
-		((EditText) a.findViewById(R.id.et_search)).setText(key);
-		a.findViewById(R.id.iv_search).performClick();
-	}
-
-	/** How many of the products are the ones the test added (ids from 100), which must be all of them. */
 	private static int tests(List<Integer> ids) {
 		// An id below 100 means a seeded product slipped into the results, which fails the test.
 		for (int id : ids) assertTrue(id >= 100);
+		// A repeated id means two pages overlap, which the count alone would not show.
+		assertEquals(ids.size(), new HashSet<Integer>(ids).size());
 		return ids.size();
 	}
 
